The two GC deltas in the pressure evaluation are worked out by two near-identical expressions. Each repeats the null check on the previous snapshot and the clamp to zero. Any change to how a delta is derived must be made twice and kept in step. The GC deltas should be computed once, in one place, with the same results as today.

Today `evaluate` computes `gcTimeDelta` and `gcCollectionsDelta` with two ternaries of the same shape. Each first tests `this.previousSnapshot == null` and yields `0L` when it is. Otherwise it subtracts the previous cumulative value from the current one and wraps the difference in `Math.max(0L, ...)`. The only thing that differs between the two is which snapshot accessor is read: `gcCollectionTimeMs()` or `gcCollectionCount()`. The "no baseline" decision and the "never negative" rule are each written twice. That is the weakness. If the clamping rule changes, or a third cumulative counter joins the history, the logic has to be copied again and could drift between copies.

I want each rule stated once. The baseline check becomes a single `if (this.previousSnapshot != null)` block. Both deltas start at `0L` and are assigned inside that block. The clamp moves into a small private static helper that takes a current and a previous value and returns their difference, floored at zero. The helper sits next to `toMegabytes`, the class's other pure arithmetic helper. I considered a helper that takes the previous snapshot and does the null check itself, but it would need accessor references or two overloads and would be more awkward than the code it replaces. Keeping the null check in one block and the clamp in one function separates the two concerns. Both are then easy to read.

Behaviour must not change. When there is no previous snapshot, both deltas are 0, exactly as the ternaries give now. With a previous GC time of 400 ms and a current one of 520 ms, the current code gives `Math.max(0L, 120)` = 120. The new code passes 520 and 400 to the helper and gets 120. If the cumulative time falls from 400 to 300, both versions give 0 rather than -100. Collection counts behave the same way. For example, 10 followed by 13 gives 3 either way. The helper takes `long` parameters, so if the accessors return a narrower integer type they still widen and the subtraction happens in `long`, whereas now it happens in the narrower type before `Math.max` widens the result. The deltas are assigned before `pressureHistory.record` is called, so the history window receives the same values in the same order.

The comment above the delta computation currently explains both the first-sample rule and the `Math.max` clamp. After the split, it describes only the baseline rule. The clamp's explanation moves onto the helper so that each comment stays true of the code beneath it. Nothing public changes. `onTick` and `getPressureLevel` keep their signatures, so the client's per-tick call and the scaler's read of the pressure level are unaffected.

A test should pin down three cases through `evaluate`'s observable outcome. First, the initial sample contributes zero GC deltas. Second, an increasing counter contributes its exact difference. Third, a decreasing counter contributes zero rather than a negative delta that would drag down `averageGcTimeDeltaMs`. A direct test of the helper on equal values, a positive step and a negative step would cover the clamp on its own.

@@ -57,16 +57,17 @@
   private MemoryPressureLevel evaluate(RuntimeSnapshot snapshot) {
     double heapUsage = snapshot.heapUsageRatio();
     double physicalFreeRatio = snapshot.physicalFreeRatio();
-    // The first sample has no baseline, so both deltas are 0. If a cumulative value drops,
-    // Math.max yields 0 instead of a negative delta.
-    long gcTimeDelta =
-        this.previousSnapshot == null
-            ? 0L
-            : Math.max(0L, snapshot.gcCollectionTimeMs() - this.previousSnapshot.gcCollectionTimeMs());
-    long gcCollectionsDelta =
-        this.previousSnapshot == null
-            ? 0L
-            : Math.max(0L, snapshot.gcCollectionCount() - this.previousSnapshot.gcCollectionCount());
+    // The first sample has no baseline, so both deltas stay 0.
+    long gcTimeDelta = 0L;
+    long gcCollectionsDelta = 0L;
+    if (this.previousSnapshot != null) {
+      gcTimeDelta =
+          nonNegativeDelta(
+              snapshot.gcCollectionTimeMs(), this.previousSnapshot.gcCollectionTimeMs());
+      gcCollectionsDelta =
+          nonNegativeDelta(
+              snapshot.gcCollectionCount(), this.previousSnapshot.gcCollectionCount());
+    }
     // Recorded before the aggregates are read, so the averages include the current sample.
     this.pressureHistory.record(heapUsage, gcTimeDelta, gcCollectionsDelta);
 
@@ -107,6 +108,11 @@
     return MemoryPressureLevel.STABLE;
   }
 
+  private static long nonNegativeDelta(long current, long previous) {
+    // If a cumulative value drops, Math.max yields 0 instead of a negative delta.
+    return Math.max(0L, current - previous);
+  }
+
   private static long toMegabytes(long bytes) {
     // Integer division truncates. For example, 1,572,864 bytes gives 1.
     return bytes / (1024L * 1024L);
